The guide book's inventory capability is never attached. The class is subscribed on the default game event bus, but RegisterCapabilitiesEvent is posted on the mod event bus. So guide book stacks expose no item handler, and the book's inventory cannot work. Worse, loading can probably fail outright. The listener needs to run on the bus where capability registration actually happens.

The class carries a bare @EventBusSubscriber annotation, and its only listener is registerCapabilities, which takes a RegisterCapabilitiesEvent. With no bus argument the annotation falls back to its default, which in NeoForge is the game bus. RegisterCapabilitiesEvent is a mod-bus event, though: it is posted once on each mod's own bus during loading, not on the game bus. Two outcomes are likely. At best the method is never invoked. More likely, the game bus rejects a listener for a mod-bus event type when the class is subscribed, and the mod fails to load. Either way, the capability never reaches GUIDE_BOOK.

The fix is to subscribe the class on the mod bus with bus = EventBusSubscriber.Bus.MOD. The Bus enum is nested in the annotation type, which the file already imports, so no new import is needed.

There is another route: move the listener into a separate nested class that carries its own mod-bus annotation. That only makes sense if the class also held game-bus listeners. It holds none. Every other member is a static field or a private helper that the subscriber ignores. Changing the bus of the whole class is the smallest change that makes the listener reachable. It leaves every DeferredItem field, its registry path and its order as they are, so registration and the creative tab's GUIDE_BOOK.get() through CAPYBARA_SPAWN_EGG.get() calls behave exactly as before.

The comments need one touch. The class gets a short note saying why it sits on the mod bus, so nobody strips the argument back to the default. The Javadoc of registerCapabilities gains a sentence on when the event fires. That sentence also covers the timing the header already relies on: GUIDE_BOOK.get() inside the listener is safe because the mod-bus event arrives after item registration has finished. The handler body stays as it is. It still builds a fresh GuideBookInventoryCapability per query and ignores the context argument.

Here is an example. A guide book stack is asked for Capabilities.ItemHandler.ITEM. Today no provider is registered for that item, so the query returns null, if the game even gets this far. Any menu or automation that reads the book's inventory sees nothing. With the class on the mod bus, the same query returns a new GuideBookInventoryCapability wrapping that stack. A second stack queried afterwards gets its own separate instance. A stack of any other item, such as BRONZEINGOT, still returns null, because the registration names only GUIDE_BOOK.get().

A test should pin down three things. The game loads without a listener-registration error. Querying the item-handler capability on a guide book stack returns a non-null handler. Two different book stacks receive distinct handler objects.

@@ -47,7 +47,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+/**
+ * Subscribed on the mod event bus. RegisterCapabilitiesEvent is posted there and not on the
+ * default game bus, so without the bus argument the guide book would get no item handler.
+ */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class WantitModItems {
 	/**
 	 * This field must stay above every entry, including those made through block(...), because the
@@ -126,7 +130,8 @@
 	/**
 	 * Attaches Capabilities.ItemHandler.ITEM to guide book stacks only. Each query builds a fresh
 	 * GuideBookInventoryCapability around the queried stack and ignores the context argument, so
-	 * no handler object is shared between stacks.
+	 * no handler object is shared between stacks. The event arrives on the mod bus after item
+	 * registration has finished, so GUIDE_BOOK.get() resolves here.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
